The ad endpoint path is written twice: once as the initial value of adurl and again inside the long URL built in onCreate. The two can drift apart if the endpoint changes. The path should live in one place, and the request URL should be assembled in one place.

Right now adurl starts out as the literal "Rest/AdApiV1/showad", and its comment says this is only an initial value. onCreate then overwrites it with a single long concatenation. That concatenation spells out "/Rest/AdApiV1/showad" again, followed by the package_id, platform and screen parameters. So the endpoint path exists as two independent literals. Someone who moves the endpoint could update one and miss the other. The assignment in onCreate also mixes URL assembly into code that otherwise sets up the window and views.

I want the path held in one constant, used both as the initial value of adurl and when the URL is built. I also want the URL assembly moved into a small method that sits next to that constant. The two-line example comment in onCreate becomes that method's comment, and onCreate keeps a short assignment. I could drop the initial value of adurl entirely. But other code in the package may read the field, so I keep the field and its initial content exactly as they are, just sourced from the constant. I keep the field name too.

The constant is package-visible and static final. Nothing outside needs it, and it matches the file's plain field style. The method uses this for Utils.getPackageName and Utils.getOrientation, just as the inline code did. It is called at the same point in onCreate, after setContentView, so the call order is unchanged. The query parameters keep the same names and order, because the server relies on that format. A test should check that the built string is character-for-character identical to the old one.

Take package "a.b" and an orientation value o. Today the URL is Utils.host followed by "/Rest/AdApiV1/showad?package_id=a.b&platform=android&screen=" and o. With the new code it is Utils.host + "/" + AD_PATH + the same query, which gives exactly the same string. Before onCreate runs, adurl is still "Rest/AdApiV1/showad".

@@ -35,9 +35,25 @@
     LinearLayout adddall;
 
 	/**
+	 * Path of the ad endpoint on Utils.host.
+	 */
+	static final String AD_PATH="Rest/AdApiV1/showad";
+
+	/**
 	 * Only an initial value; onCreate replaces it with the full URL before it is used.
 	 */
-	String adurl="Rest/AdApiV1/showad";
+	String adurl=AD_PATH;
+
+	/**
+	 * Builds the ad page URL, for example host +
+	 * "/Rest/AdApiV1/showad?package_id=<package>&platform=android&screen=<orientation>".
+	 */
+	String buildAdUrl() {
+		return Utils.host+"/"+AD_PATH
+				+"?package_id="+Utils.getPackageName(this)
+				+"&platform=android"
+				+"&screen="+Utils.getOrientation(this);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or Android rejects the request.
@@ -48,9 +64,7 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralneza_popad);
-        // For example, host +
-        // "/Rest/AdApiV1/showad?package_id=<package>&platform=android&screen=<orientation>".
-        adurl= Utils.host+"/Rest/AdApiV1/showad?package_id="+Utils.getPackageName(this)+"&platform=android&screen="+Utils.getOrientation(this);
+        adurl= buildAdUrl();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
